The fail screen trusts its launching intent completely. If it is started without extras it crashes in onCreate before anything is shown. If a score string is missing, the score line shows a meaningless value. If idActivity holds a number that matches no exercise, tapping restart still plays the start sound and closes the screen, then fails to open anything and leaves the player with an error message. The screen should cope with missing or unknown values. A score that did not arrive should not be displayed, and restart should only be offered when it can actually reopen an exercise.

Right now onCreate reads `getIntent().getExtras()` into `extrasBundle`. It then formats both score lines with `extrasBundle.getString("score")` and `extrasBundle.getString("bestScore")`, and only after that does it test `extrasBundle != null`. That null check comes too late. If the screen is launched without extras, the first `getString` call dereferences a null bundle and the activity dies before the player sees the screen. The later check only protects the failure description, which needs the least protection.

The second weak spot is a bundle that exists but lacks one of the score keys. `getString` then returns null, and that null goes straight into the `yourScore` or `bestScore` format string. I expect the resources use a plain string placeholder. In that case the line probably reads with the word "null" where a number should be. Showing nothing is better than showing that.

The third problem is in the restart branch. Its inner switch maps `idActivity` values 1 to 8 onto exercise classes. The `default` case just breaks, which leaves `exercise` null. Before the switch, `launchSound.start()` has already run. After the switch, `finish()` runs and then `startActivity(exercise)` with a null intent, which almost certainly throws. The catch turns that into an `App.erreur` message. By then the fail screen is already finishing, so the player hears the start sound, loses the result screen and gets an error instead of an exercise.

Take an example. The extras are score "12", bestScore "30" and idActivity 9. Today both lines render and restart is visible. A tap plays the sound, closes the screen and reports an exception. Under the new lines, both score lines still render the same way, but the restart layout is hidden from the start. If a tap reached `onViewClicked` anyway, nothing would happen and the screen would stay open.

Now a launch with no extras at all. Today it crashes in onCreate. Under the new lines both score lines are hidden, and the restart layout is hidden because there is nothing to restart from. The failure description keeps the text the layout gives it, as it already does when no description arrives. Home keeps working as before.

For the scores I want one small helper that takes the TextView, the format resource id and the extra key. It reads the string only when the bundle is non-null and hides the view with `View.GONE` when the value is missing. Otherwise it sets exactly the text the current code produces. Hiding is the honest choice. Substituting "0" would invent a score the player never got, and a dash would still need a new string resource. `View` is already imported and the fields are already bound, so the helper needs no new imports or bindings.

For restart I considered several designs. One is to pull the whole switch out into a method that returns the intent or null. Then onCreate could call it to decide on visibility, and the click could call it again to launch. That is clean, but it moves the entire switch and roughly doubles the change for no behavioural gain. Instead I add a small predicate, `hasRestartTarget`. It returns false when `extrasBundle` is null and otherwise checks that `getIntent().getIntExtra("idActivity", 1)` lies between 1 and 8 inclusive. It keeps the existing fallback to 1, so a bundle without idActivity still restarts mental calculation just as today. The bounds duplicate what the switch encodes. To limit drift, the `default` case gets a comment pointing back at the predicate, and the predicate's javadoc spells out the same range.

onCreate uses that predicate to hide the `restart` ConstraintLayout when it is false. The click branch uses it in place of the bare `extrasBundle!= null` test, so the old "without extras, a restart tap does nothing" rule survives inside the broader condition. I also move `launchSound.start()` from before the switch to just before `finish()`. Even with the predicate in front, the sound should play only once an exercise has actually been chosen, and the order of sound, finish and start stays otherwise unchanged. The catch still covers both starting the sound and starting the exercise, so its comment remains true.

A few edge cases need care. Ids 0 and negative numbers are rejected by the lower bound, and 9 and above by the upper bound. An id of exactly 1 or 8 passes. A bundle that contains only a failure description gets that description and nothing else: no score lines and a restart that defaults to id 1. That default already happens today, and I keep it because other senders may rely on it. The mode copied for mental calculation stays as it is. If "mode" is missing, `getStringExtra` returns null and the extra is put as null, which is the same as today. Whether the exercise copes with that is its own concern.

Some comments also need to change because the new behaviour would make them false or incomplete. The file header says restart reopens the exercise chosen by idActivity, so it should now also say that restart is hidden when there are no extras or the id names no exercise, and that a missing score hides its line. The javadoc on `extrasBundle` claims it is kept only so the restart branch can check for extras, which is no longer the whole story. The comment about restart taps doing nothing without extras has to cover unknown ids too. Callers such as SimonGameActivity keep building their intent exactly as now and get the same screen whenever they send both scores and a valid id.

A test should pin down four things. Launching with no extras must not crash and must leave both score views and the restart layout gone. Launching with score "12", bestScore "30" and idActivity 9 must show both lines and hide restart. Launching with a bestScore but no score must hide only the first line. Launching with idActivity 1 and a mode must still show restart, and a tap must start CalculMentalActivity carrying that mode. Boundary ids 8 and 9 are worth one case each, since the predicate's range is the only thing keeping the visibility in step with the switch.

@@ -2,8 +2,9 @@
  * Shows the result screen after a failed exercise round: the player's score and best score arrive
  * as string extras, plus an optional failure description. Tapping home closes the screen and opens
  * HomeActivity. Tapping restart plays the start sound and reopens the exercise chosen by the
- * idActivity extra. The sound is created in onCreate and handed to App when the screen is
- * destroyed.
+ * idActivity extra; when there are no extras or that id names no exercise, restart is hidden
+ * instead. A score that did not arrive hides its line. The sound is created in onCreate and
+ * handed to App when the screen is destroyed.
  */
 package dfmv.brainbooster;
 
@@ -51,7 +52,8 @@
     TextView tvBestScore;
 
     /**
-     * Kept from onCreate so the restart branch can check that the launching intent carried extras.
+     * Kept from onCreate; null when the launching intent carried no extras, in which case no score
+     * is shown and restart is not offered.
      */
     Bundle extrasBundle;
     /**
@@ -78,9 +80,15 @@
         // on récupère les extras de l'activity
         extrasBundle = getIntent().getExtras();
         // The score strings fill the placeholders of yourScore and bestScore; FakeColorActivity,
-        // for example, sends its points and its stored bestScore7 value as text.
-        tvYourScore.setText(getResources().getString(R.string.yourScore,extrasBundle.getString("score")));
-        tvBestScore.setText(getResources().getString(R.string.bestScore,extrasBundle.getString("bestScore")));
+        // for example, sends its points and its stored bestScore7 value as text. A score that did
+        // not arrive, or a launch without any extras, hides the matching line.
+        showScore(tvYourScore, R.string.yourScore, "score");
+        showScore(tvBestScore, R.string.bestScore, "bestScore");
+        // Restart is only offered when the intent names an exercise this screen can reopen.
+        if (!hasRestartTarget())
+        {
+            restart.setVisibility(View.GONE);
+        }
 
         if (extrasBundle != null)
         {
@@ -105,13 +113,12 @@
                 startActivity(new Intent(FailActivity.this, HomeActivity.class));
                 break;
             case R.id.restart:
-                // Without extras, a restart tap does nothing.
-                if (extrasBundle!= null)
+                // Without extras, or with an idActivity that names no exercise, a restart tap does
+                // nothing and the screen stays open; the button is hidden in that case anyway.
+                if (hasRestartTarget())
                 {
                     try
                     {
-                        launchSound.start();
-
                         Intent exercise = null;
                         // Ids follow the idActivity value that senders put, from 1 to 8. A
                         // missing extra falls back to 1.
@@ -153,8 +160,11 @@
 
                                 break;
                             default:
+                                // hasRestartTarget only lets ids 1 to 8 through.
                                 break;
                         }
+                        // The start sound plays only once an exercise has been chosen.
+                        launchSound.start();
                         // Closing first makes the new exercise replace this screen rather than sit
                         // above it.
                         finish();
@@ -172,6 +182,35 @@
     }
 
     /**
+     * Fills a score line from the string extra under key, or hides the line when there are no
+     * extras or that extra is missing.
+     */
+    private void showScore(TextView scoreView, int formatId, String key) {
+        String score = extrasBundle != null ? extrasBundle.getString(key) : null;
+        if (score == null)
+        {
+            scoreView.setVisibility(View.GONE);
+        }
+        else
+        {
+            scoreView.setText(getResources().getString(formatId, score));
+        }
+    }
+
+    /**
+     * Tells whether restart can reopen an exercise: the intent must carry extras and its
+     * idActivity, which falls back to 1 when missing, must be one of the ids 1 to 8.
+     */
+    private boolean hasRestartTarget() {
+        if (extrasBundle == null)
+        {
+            return false;
+        }
+        int idActivity = getIntent().getIntExtra("idActivity", 1);
+        return idActivity >= 1 && idActivity <= 8;
+    }
+
+    /**
      * Releases the start sound. On a restart it may still be playing for the next exercise, so
      * it is then released once it ends.
      */
